When several threads look up module references from the same context for the first time, or after its reference map has been garbage-collected, each can end up with a different map. Only the last one stays attached, so whatever is cached in the others is lost and computed again. Concurrent lookups should settle on one shared map for any context that supports atomic user-data updates. Single-threaded behaviour should stay as it is.

getLibraryFilesMap reads the supplier stored under KEY, dereferences it, and if nothing comes back it creates a ConcurrentHashMap and stores it with putUserData. The map itself is safe for concurrent use, but installing it is not: the read and the write are separate steps, and the write is unconditional. Two threads that both see null each build a map, each store it, and each return their own. The second write silently replaces the first, and the first thread goes on with a map that no later lookup can reach.

Take one context with nothing stored, where thread A asks for "./a" and thread B for "./b". Today both read null, A stores map 1, B stores map 2, and A still returns map 1. If A's caller then caches "./a" there, that entry is orphaned; the next lookup gets map 2, which has no "./a", and the value has to be built again. The results are probably still correct, because a lost entry can be recomputed, but the sharing the map exists for is gone. The same window opens each time the soft reference is cleared under memory pressure, so it is not limited to the first lookup.

I want the store to succeed only if the slot still holds what I read. UserDataHolderEx offers exactly that through replace, which takes the old and the new value. putUserDataIfAbsent looks simpler, but it does not fit: after a collection the slot still holds a supplier, only one whose map is gone, so it counts as present and would never be renewed. Passing data as the expected value covers both the null and the cleared case. A synchronized block on the context would also work, but I prefer not to lock on a PSI element that other code may lock on too.

When replace returns false, the method goes round again and reads the slot afresh. In the example, if A wins, B's replace fails, B reads A's supplier and returns map 1, so "./a" and "./b" land in the same map. If the winner's map is collected before B gets to it, B simply tries again with the cleared supplier as the expected value. The local result keeps the winning map strongly reachable until it is returned. PsiElement does not promise UserDataHolderEx, so I check for it and keep the plain putUserData for a context without it; such a context keeps today's race, though the usual PSI base classes probably all implement the interface.

A test should start several threads on one fresh context, release them together, and check that they all receive the same map instance and that an entry put by one is visible to the rest. A second case should begin with a stored supplier that yields null and check that a new map is installed. With a single thread nothing changes: a live map comes back as is, and a missing one is created empty.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NotNullLazyValue;
+import com.intellij.openapi.util.UserDataHolderEx;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -169,14 +170,26 @@
 
   @NotNull
   private static Map<String, CachedValue<Collection<PsiElement>>> getLibraryFilesMap(@NotNull PsiElement context) {
-    Supplier<Map<String, CachedValue<Collection<PsiElement>>>> data = context.getUserData(KEY);
-    // deref yields null both when no supplier is stored and when the soft reference was collected;
-    // either case installs a fresh empty map.
-    Map<String, CachedValue<Collection<PsiElement>>> result = SoftReference.deref(data);
-    if (result != null) return result;
-    result = new ConcurrentHashMap<>();
-    context.putUserData(KEY, JSFileReferencesUtil.INSTANCE.createSoftRef(result));
-    return result;
+    while (true) {
+      Supplier<Map<String, CachedValue<Collection<PsiElement>>>> data = context.getUserData(KEY);
+      // deref yields null both when no supplier is stored and when the soft reference was collected;
+      // either case installs a fresh empty map.
+      Map<String, CachedValue<Collection<PsiElement>>> result = SoftReference.deref(data);
+      if (result != null) return result;
+
+      result = new ConcurrentHashMap<>();
+      Supplier<Map<String, CachedValue<Collection<PsiElement>>>> newData = JSFileReferencesUtil.INSTANCE.createSoftRef(result);
+      if (!(context instanceof UserDataHolderEx)) {
+        // Without an atomic replace the last writer wins.
+        context.putUserData(KEY, newData);
+        return result;
+      }
+
+      // Succeeds only while the slot still holds the supplier read above. Otherwise another thread
+      // has installed its map in the meantime, and the next round picks that one up, so no caller
+      // fills a map that is no longer attached to the context.
+      if (((UserDataHolderEx)context).replace(KEY, data, newData)) return result;
+    }
   }
 
   public boolean isUnindexedJSFile(@Nullable PsiFile file) {
